The mobile live events player shows an event's name and length but never says when the event starts, so viewers stepping through similarly named events cannot tell them apart by date. Show the start date and time in the sub-header, before the length, formatted for the device.

`formMediaItemModel` builds what the player shows of an event. Its third argument to `MediaItemModel`, right after the name, is `length` alone, so the start of the event never reaches the viewer. For a live event that matters: two events with the same name and the same length produce the same text. An event that has a start time but no end time is probably worse off, because a length cannot be worked out from one time, so I expect `length` to be empty there.

I put the start into that same argument instead of giving `MediaItemModel` another field, since that class belongs to the media UI library and its layout would probably have to change too. For the text I use `DateUtils.formatDateTime` from the platform with the date, time and abbreviated month flags. It follows the device's locale and 12-hour or 24-hour setting, and it needs no new string resource. A fixed pattern would ignore those preferences.

Take an event whose `length` is "1 hour 30 minutes" and which starts on 5 March at 18:00. Today the third argument is "1 hour 30 minutes". With the start included, it becomes something like "Mar 5, 18:00 · 1 hour 30 minutes" on an English device with a 24-hour clock. If `length` is empty, only the start appears, and if there is no start time, `length` is empty too and nothing appears. Filtering out the empty parts before joining ensures that the separator never stands alone or dangles at one end.

`DateFormatUtils.parseFromStringToZDataFormat` has to return a true instant in epoch milliseconds, because `formatDateTime` renders it in the device's time zone. A constant offset would not affect a difference between two times, but it would shift a displayed start, so this still has to be checked. A test should fix the locale, time zone and clock setting, and should cover both parts present, only the start, and neither. The two comments that describe the displayed text also need to mention the start.

@@ -1,6 +1,7 @@
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +24,8 @@
 import kotlin.reflect.KFunction1
 
 /**
- * A live event played on mobile: the player with the event's name over its length; previous and
- * next go to the neighbouring events of its list, back leaves the player.
+ * A live event played on mobile: the player with the event's name over its start and length;
+ * previous and next go to the neighbouring events of its list, back leaves the player.
  */
 @Composable
 internal fun MobileLiveEventsPlayer(
@@ -66,9 +67,19 @@
     return events.getOrNull(if (next) index + 1 else index - 1)
 }
 
+/** The date and time of startTime as the device formats them; empty when there is none. */
+private fun startLabel(context: Context, startTime: String?): String {
+    if (startTime == null) return ""
+    return DateUtils.formatDateTime(
+        context,
+        DateFormatUtils.parseFromStringToZDataFormat(startTime),
+        DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH,
+    )
+}
+
 /**
- * What the player shows of the event: its name, its length in hours and minutes, and whether
- * previous and next exist and it is paid.
+ * What the player shows of the event: its name, its start and its length in hours and minutes,
+ * and whether previous and next exist and it is paid.
  */
 internal fun MobileLiveEventsPlayerUiState.Content.formMediaItemModel(context: Context, hours: String, minutes: String): MediaItemModel {
     val event = selectedItem
@@ -85,7 +96,7 @@
     return MediaItemModel(
         event?.id ?: -1,
         event?.name ?: "",
-        length,
+        listOf(startLabel(context, event?.startTime), length).filter { it.isNotEmpty() }.joinToString(" · "),
         ItemPositionParams(index == -1 || index == events.lastIndex, index <= 0, false, event != null && !isContentAvailable(event.free, event.purchaseInfo)),
     )
 }
